The works grid forgets which page it was showing whenever the activity is recreated. Rotating the device, or having the system rebuild the screen after it was in the background, always drops the user back on the first six items, even if they had paged far into a long list. The grid should come back on the page the user was looking at. If the list has shrunk in the meantime so that page no longer exists, it should land on the last page that still holds images rather than on an empty page.

Today the only thing this activity puts into its saved instance state is the capture path in photoFile. pageIndex is a plain field initialised to 0, so a recreated instance always starts at page 0. initViews then posts reloadFrames(-2), and -2 matches none of the branches in navigatePage, so the first load binds whatever page pageIndex names. On a fresh instance that is always the first page.

The fix has two halves. The page has to be saved next to photoFile. It also has to be back in pageIndex before the first reload runs, and that reload has to cope with a saved page that no longer exists.

For saving, I add a putInt under "pageIndex" in onSaveInstanceState, beside the existing "photoFile" string. For reading it back I use onCreate, before initViews, rather than onRestoreInstanceState. initViews posts the reload from inside onCreate. The posted runnable probably runs only after onRestoreInstanceState has also been called, because both are usually handled in the same launch message. But I would be relying on that ordering. Setting pageIndex in onCreate makes it certain that the value is in place when the runnable reads it. onRestoreInstanceState keeps handling photoFile exactly as it does now.

The harder half is the case where the list shrinks, for example when files are removed while the activity sits in the background. The existing tool for a page that may lie past the end is direction 2, which the viewer-return path uses. When the start index is beyond the list, direction 2 sets pageIndex one past the last filled page and fires previousLayout.performClick(). The page listener then steps back one page.

That relies on totalImages already being non-zero, because the page listener ignores every click while totalImages is 0. On a freshly recreated instance totalImages is still 0, since only loadPageImages sets it. Take a saved page of 3 and a list that has shrunk to 7 items. Direction 2 computes start = 18, which is beyond 7. It sets pageIndex to (7 - 1) / 6 + 1 = 2 and clicks, and the click does nothing. loadPageImages then runs with pageIndex 2, start 12, and binds no slot at all. The user would see a blank grid with totalImages now 7.

So I want a separate direction that clamps arithmetically instead of clicking. I give it the value 3, which is otherwise unused, so 1, -1, 0 and 2 keep their meanings. The branch computes the last page holding images as (frames.size() - 1) / pageSize. If pageIndex is beyond that, it lowers pageIndex to that value. In the shrunken example that gives (7 - 1) / 6 = 1, so page 1 is shown with item 6 in the first slot.

A side benefit of avoiding performClick is that restoring the page runs no ad counters and no ad rotation. That seems right for something the user did not ask for. When the list is empty, the branch resets pageIndex to 0. A leftover page number then cannot linger and later misplace the first real load. loadPageImages still returns at once for an empty list, so nothing else changes there.

I considered extending direction 2 to clamp directly. That would quietly change the viewer-return path, which today also updates the ad counters through the simulated click. I leave that path alone.

initViews now posts reloadFrames(3) instead of reloadFrames(-2). On a fresh start pageIndex is 0, and 0 is never above the last page of a non-empty list, so direction 3 behaves exactly like -2 did: page 0 is bound. On an empty fresh start it sets 0 to 0, which changes nothing.

Without storage permission, reloadFrames does not call navigatePage at all. The restored pageIndex then simply waits, unused, as any value did before. I update the comment above that call, the reloadFrames comment that lists the direction codes, and the pageIndex field comment, so none of them describes the old behaviour.

For a worked example, take 20 items with the user on page 2, which shows items 12 to 17, and rotate the device. Today the new instance shows items 0 to 5 with the previous arrow greyed. With the change, onCreate reads 2, and direction 3 computes a last page of 19 / 6 = 3. Since 2 is not above 3, page 2 is kept and items 12 to 17 come back.

Arrow tint follows on its own. applyArrowTint gives both arrows the enabled look. loadPageImages sets totalImages to 20 and calls updateNavigation. updateNavigation greys next only when pageIndex equals 20 / 6 = 3, or when 18 equals the list size, and greys previous only on page 0. Page 2 therefore keeps both arrows active.

Paging and viewer indices also stay consistent. The page listener and imageClickListener both work from pageIndex and totalImages, and loadPageImages has refreshed both. Tapping the third slot of restored page 2 therefore opens index 14, just as it would have before the rotation.

A test should pin down four cases. A recreation on page 2 of 20 items returns to page 2. A recreation whose saved page now lies past the end of a shorter list lands on the last filled page rather than a blank one. A first launch with no saved state still opens page 0. An empty list resets the page to 0.

@@ -247,7 +247,9 @@
     private int pageSize = 6;
     /**
      * Zero-based page number; pageSize must equal the six slots, because the slot offsets in the
-     * click and load code are written out for exactly six.
+     * click and load code are written out for exactly six. It is saved with the instance state
+     * under "pageIndex" and read back in onCreate, so a recreation such as a rotation reopens the
+     * same page.
      */
     private int pageIndex = 0;
     /**
@@ -721,9 +723,10 @@
         // known.
         applyArrowTint();
 
-        // -2 matches no branch in navigatePage, so the first load keeps pageIndex at 0; the post
+        // 3 keeps pageIndex, which is 0 on a fresh start or the saved page after a recreation,
+        // and pulls it back to the last filled page if the list has shrunk meanwhile; the post
         // defers the reload until after onCreate.
-        reloadFrames(-2);
+        reloadFrames(3);
     }
 
     /**
@@ -789,7 +792,8 @@
 
     /**
      * nDirection is passed through unchanged to navigatePage: 1 next, -1 previous, 0 first page, 2
-     * stay unless the page is now past the end, anything else stay.
+     * stay unless the page is now past the end, 3 stay but clamp to the last filled page without
+     * a click, anything else stay.
      */
     public void reloadFrames(final int nDirection) {
         reloadHandler.post(new Runnable() {
@@ -996,6 +1000,12 @@
 
         setContentView(R.layout.activity_gallary);
 
+        // The saved page must be in place before initViews posts the first reload, which binds
+        // whatever page pageIndex names.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 0);
+        }
+
         initImageLoader();
         initViews();
 
@@ -1004,13 +1014,19 @@
         }
     }
 
-    /** The capture path outlives a recreation while the camera app is in front. */
+    /**
+     * The capture path outlives a recreation while the camera app is in front, and the current
+     * page outlives any recreation.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The page is read back in onCreate rather than in onRestoreInstanceState, so it is
+        // already set when the first reload runs.
+        outState.putInt("pageIndex", pageIndex);
     }
 
     @Override
@@ -1145,6 +1161,20 @@
                         previousLayout.performClick();
                     }
                 }
+            } else if (nDirection == 3) {
+                // Unlike 2, this clamps directly: right after a recreation totalImages is still 0,
+                // so the page listener would ignore a click and the page would stay past the end.
+                // No click also means no ad step for a page the user did not ask to change.
+                if (frames.isEmpty()) {
+                    pageIndex = 0;
+                } else {
+                    // Last page that holds images, e.g. 7 items give (7 - 1) / 6 = 1.
+                    int lastPage = (frames.size() - 1) / pageSize;
+                    if (pageIndex > lastPage) {
+                        Logger.log(tag, "Saved page " + pageIndex + " past end, using " + lastPage);
+                        pageIndex = lastPage;
+                    }
+                }
             }
 
             // Runs for every direction, including unknown ones, so a reload always rebinds the
